When saving interests fails, the dialog shows only the generic "error occurred" text. If additions and removals are both pending and only one part fails, the successful part is applied and the failed part stays pending, but the user cannot tell which interests were not saved. They may retry blindly or cancel and lose the edits. The error message should also name the interests that could not be saved, and whether each was meant to be added or removed. It should still start with the same localized error text, and a successful save should behave as it does today.

Today the update loader's onLoadFinished judges additions and removals separately. For each non-empty staged list, it either applies the list to authorizedUser, clears it and saves the user, or sets a single errorOccurred flag. At the end, if the flag is set, the error label is made visible with R.string.error_occurred and the dialog stays open. All the detail is collapsed into one boolean, so the message is the same whether the additions failed, the removals failed, or both did. That matters because a partial success is a normal outcome here. The successful list is cleared and only the failed one stays staged, so the dialog holds a mixed state that the message does not explain.

The ids that failed are known at that point: they are whatever is still in toBeAddedInterests or toBeRemovedInterests in the failing branch. So I replace the boolean with a list of readable entries, failedInterestKeywords. In each failing branch, a small helper inside LoaderListener appends one entry per staged id, prefixed with "+" for additions and "-" for removals. The error check then becomes "the list is not empty". That is exactly equivalent to the old flag, because entries are only appended inside the branches guarded by a non-empty staged list.

For the message I keep activity.getString(R.string.error_occurred) as the first line and put the entries, joined with StringUtils.toCSV, on a second line. toCSV already joins the summary keywords in setSummary, so the failed interests read the same way as the summary. I considered adding separate localized strings for "could not add" and "could not remove". That would mean new resources outside this class, though, and the +/- markers carry the distinction without any translation.

The helper turns an id into a keyword through meetingActivitiesProvider.get(int), the same lookup addInterestLabel and setSummary use. If no meeting activity is found for an id, I fall back to the id as text rather than letting a null crash the error path. An error report should never itself be the thing that fails.

Take an example where the user staged id 7 ("chess") for addition and id 5 ("hiking") for removal. add_user_interests answers with a non-zero s_r_c, and remove_user_interests answers 0. Under the present lines, 5 is removed locally and the label reads only the error_occurred text. Under the new lines the removal is applied the same way, and the label reads the error_occurred text, a line break, then "+chess". If both calls fail, for example because makeHttpRequest returns null, the second line lists "+chess" and "-hiking" as toBeAddedInterests and then toBeRemovedInterests, joined the way toCSV produces, probably comma-separated.

Nothing else about the flow changes. The successful branches still apply, clear and save exactly as before. The content is still re-enabled and the progress hidden before the message. On success, setSummary and dismiss still run. On a retry, onUpdateUserBasicInformation reads the label text only to decide whether the progress should expand, and then clears it. With the new text the label is non-empty exactly when it was non-empty before, so that decision is unchanged. The staged lists and their saved state are untouched, so nothing sent to the server or parcelled changes.

The comment above the error block says the dialog stays open "with the message". I extend it to say the message names the failed interests, so it stays true.

A test should check several things. First, that a failed addition alone gives the error text plus only "+" entries. Second, that a failed removal alone gives only "-" entries, and that the applied part is absent from the message. Third, that both failing lists additions before removals. Fourth, that an id unknown to the provider shows as its number and does not throw. Finally, it should confirm that a fully successful update still dismisses the dialog without touching the error label.

@@ -257,7 +257,9 @@
 			// update were running.
 			loaderManager.destroyLoader(LOADER_ID);
 			
-			boolean errorOccurred = false;
+			// Readable entries for the interests whose remote call failed: "+" marks an addition,
+			// "-" a removal.
+			List<String> failedInterestKeywords = new ArrayList<String>();
 			
 			// Local user data changes only after the matching remote call succeeded. Additions and
 			// removals are judged separately, so one may be applied while the other reports an
@@ -273,7 +275,7 @@
 					UsersProvider usersProvider = UsersProvider.getInstance(activity);
 					usersProvider.update(authorizedUser);
 				} else {
-					errorOccurred = true;
+					addFailedInterestKeywords(toBeAddedInterests, "+", failedInterestKeywords);
 				}
 			}
 			if (!toBeRemovedInterests.isEmpty()) {
@@ -290,7 +292,7 @@
 					UsersProvider usersProvider = UsersProvider.getInstance(activity);
 					usersProvider.update(authorizedUser);
 				} else {
-					errorOccurred = true;
+					addFailedInterestKeywords(toBeRemovedInterests, "-", failedInterestKeywords);
 				}
 			}
 			
@@ -300,15 +302,31 @@
 			profileEditingProgress.setVisibility(View.GONE);
 			
 			// On failure the dialog stays open with the message, and the staged lists still hold
-			// only the parts that failed.
-			if (errorOccurred) {
+			// only the parts that failed. The message names those interests below the general
+			// error text.
+			if (!failedInterestKeywords.isEmpty()) {
+				String errorText = activity.getString(R.string.error_occurred) + "\n" +
+						StringUtils.toCSV(failedInterestKeywords);
 				profileEditingErrorLabel.setVisibility(View.VISIBLE);
-				profileEditingErrorLabel.setText(R.string.error_occurred);
+				profileEditingErrorLabel.setText(errorText);
 			} else {
 				// The summary is refreshed before dismissing. Dismissal then runs onDismiss, which
 				// clears the staged lists.
 				setSummary();
 				alertDialog.dismiss();
+			}
+		}
+		
+		/**
+		 * Appends one entry per given interest id, made of the prefix and the interest keyword.
+		 * An id without a known meeting activity is shown as the id itself.
+		 */
+		private void addFailedInterestKeywords(List<Integer> interestIds, String prefix,
+				List<String> failedInterestKeywords) {
+			for (int interestId: interestIds) {
+				MeetingActivity meetingActivity = meetingActivitiesProvider.get(interestId);
+				failedInterestKeywords.add(prefix + (meetingActivity != null ?
+						meetingActivity.getKeyword() : "" + interestId));
 			}
 		}
 
